The StringBuffer and StringBuilder equalities in Equal each repeat the same character-by-character comparison. If one is changed, the two can quietly drift apart. Both should rest on one shared definition of "same characters", and every comparison they make today should give the same result.

Right now `_lambda$static$2` and `_lambda$static$4` differ only in their parameter and return types. Each takes the first buffer and returns a function from the second buffer to `sb1.toString().contentEquals(sb2)`. The comparison itself is the same. It is written twice only because one side is a `StringBuffer` and the other a `StringBuilder`, and both of those are `CharSequence`s. The small factories `EqualStringBufferFunction` and `EqualStringBuilderFunction` call these two methods by name, so the names and signatures have to stay.

I want one private generic helper, `contentEqual`, bounded by `C extends CharSequence`. It takes the first sequence and returns an `F<C, Boolean>` that tests the second sequence with `contentEquals`. Both lambda methods then just return `contentEqual(sb1)`, and `C` is inferred as `StringBuffer` or `StringBuilder` to match the declared return type. I considered taking a plain `CharSequence` parameter and returning `F<CharSequence, Boolean>`. That does not fit, because `F` is not covariant in its argument here, so the existing return types would no longer line up. The generic bound keeps them exact. I also keep `toString().contentEquals(...)` instead of writing a manual character loop. `String.contentEquals` already handles any `CharSequence`, so the current behaviour is preserved exactly. I place the helper next to `anyEqual`, among the basic equality shapes, so it is not tucked between the public constants.

Nothing else needs to change. The public fields `stringBufferEqual` and `stringBuilderEqual` still go through the same factories, and those still call the same two static methods. Passing null is unchanged too: a null first argument still fails on `toString()`. A test should pin down that equal and unequal contents behave as before for both types, including a prefix case and a permutation case.

For example, comparing `new StringBuffer("ab")` with `new StringBuffer("abc")` gives `"ab".contentEquals("abc")`, which is false, both before and after the change. Comparing `new StringBuilder("ab")` with `new StringBuilder("ba")` is also false in both versions. Two builders holding `"ab"` compare true in both versions.

@@ -30,6 +30,11 @@
     /** The equality of Object.equals. */
     public static <A> Equal<A> anyEqual() {
         return equal(a1 -> a2 -> a1 == null ? a2 == null : a1.equals(a2));
+    }
+
+    /** A test that holds when a character sequence has the same characters as the given one. */
+    private static <C extends CharSequence> F<C, Boolean> contentEqual(final C c1) {
+        return c2 -> c1.toString().contentEquals(c2);
     }
 
     /** Lists are equal when they have the same length and equal elements at each position. */
@@ -109,13 +114,13 @@
     public static final Equal<StringBuffer> stringBufferEqual = equal(EqualStringBufferFunction.lambdaFactory$());
 
     static F<StringBuffer, Boolean> _lambda$static$2(final StringBuffer sb1) {
-        return sb2 -> sb1.toString().contentEquals(sb2);
+        return contentEqual(sb1);
     }
 
     /** StringBuilders are equal when they hold the same characters. */
     public static final Equal<StringBuilder> stringBuilderEqual = equal(EqualStringBuilderFunction.lambdaFactory$());
 
     static F<StringBuilder, Boolean> _lambda$static$4(final StringBuilder sb1) {
-        return sb2 -> sb1.toString().contentEquals(sb2);
+        return contentEqual(sb1);
     }
 }
